Sculkignum log veins near the bottom of the world replace every matching block, including blocks on cave walls and floors. Large veins therefore leave caves lined with exposed logs. Veins should instead sit mostly inside solid rock, with exposed logs noticeably thinned out.

Today the configured feature builds its OreConfiguration from the four replacement rules and a bare vein size of 30. That is the two-argument form. As far as I know it uses a discard chance of zero for air exposure, so the inherited ore code replaces every matching block the vein reaches, whether or not it touches air. Each chunk gets 50 attempts in the band from -64 to -45. That band is cave-heavy, so many logs end up on open surfaces.

OreConfiguration already supports this through its third argument, the chance to skip a block that would be exposed to air. The inherited OreFeature applies it during placement. That is the smallest fix. I will not override m_142674_ further or add my own neighbour checks, because that would copy logic the parent class already has. Lowering the count or the vein size would only shrink the veins everywhere, including inside solid rock, where the logs are fine. I will pull the vein size and the new chance into named private constants, so the two numbers that shape a vein are visible together. Both constants are private, so the public static fields and feature() keep their names. The registration call still gets the same Feature back.

I will set the chance to 0.5. Take a vein block at a position that matches one of the four rules and has an air neighbour. Today it always becomes a log. With the change it becomes a log about half the time. A matching block with no air neighbours becomes a log in both cases. The vein size stays 30, and the placement list is untouched. The comment above the configuration currently says "the vein size of 30", so I will update it to name both constants.

A test should generate chunks in the allowed dimension with the chance set to 0 and confirm the output matches the current behaviour. With 0.5 it should count fewer air-adjacent logs, while the number of fully enclosed logs stays about the same. Other dimensions still return false before the ore code runs.

@@ -37,15 +37,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks each vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 30;
+	/**
+	 * Chance that a log which would end up touching air is skipped, so caves near the bottom of
+	 * the world are not lined with exposed logs. 0 keeps every block.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkignumLogFeature();
 		// All four rules require the target block's exact default state and swap in the log's
-		// default state; the vein size of 30 sets how large each vein is.
+		// default state; VEIN_SIZE sets how large each vein is and AIR_EXPOSURE_DISCARD_CHANCE
+		// thins out logs that would be left exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pixs_creatures_n_additions:sculkignum_log", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50004_.m_49966_()), PixsCreaturesNAdditionsModBlocks.SCULKIGNUM_LOG.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50105_.m_49966_()), PixsCreaturesNAdditionsModBlocks.SCULKIGNUM_LOG.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50103_.m_49966_()), PixsCreaturesNAdditionsModBlocks.SCULKIGNUM_LOG.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50138_.m_49966_()), PixsCreaturesNAdditionsModBlocks.SCULKIGNUM_LOG.get().m_49966_())), 30));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50138_.m_49966_()), PixsCreaturesNAdditionsModBlocks.SCULKIGNUM_LOG.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// 50 attempts per chunk, spread across the chunk and confined to the band from anchor -64
 		// up to -45, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pixs_creatures_n_additions:sculkignum_log", CONFIGURED_FEATURE,
